A vehicle cannot be retrieved by its registration plate. The vehicle search only looks at the start of the alias and name, so typing a plate finds nothing, although the plate is often what the user has in front of them.

The search should also return vehicles whose plate starts with the typed text. There should also be a way to get the single vehicle carrying a given full plate, or null when there is none or the plate is blank. In both cases hyphens, spaces and letter case in plates must not matter. Matches on alias and name, and the sort order, stay as they are.

The search in findVehicule builds one pattern, tel followed by a percent sign, and compares it with two computed columns, prenomnom and nomprenom. Both are made only of ALIAS and NOM. IMMAT takes no part in the selection, so a plate typed in the search field matches only if it happens to be the start of an alias or a name. The need is simple: the data is in the table, but nothing in this condition reaches it.

Take a vehicle with alias "A12", nom "Fourgon" and immat "AB-123-CD". Searching "ab12" today gives the pattern "ab12%", which is compared with "A12 Fourgon" and "Fourgon A12". Neither starts that way, so the list is empty. With the new condition, the plate is also compared in its compact form, "AB123CD", against "ab12%". LIKE ignores ASCII case, so the vehicle is returned. Searching "a12 f" still finds it through prenomnom exactly as before.

Comparing the raw column would be the smallest step, but it would disappoint in use. A plate can be typed "AB-123-CD", "AB 123 CD" or "ab123cd", and the stored text could follow any of these forms too. So I strip hyphens and spaces on both sides: REPLACE in SQL for the column, and a small helper in Java for the typed text. The two must remove the same characters, which is why the comments on the constant and on the helper refer to each other.

The other option is to normalise the plate when it is stored. I reject it because the stored text is probably also what gets displayed, and rows already on devices would keep their old form until they are written again. Doing the work at query time leaves the stored values alone and needs no schema change. The cost is that an expression on the column cannot use a plain index, but a prefix LIKE on concatenated columns already has that limitation, and a vehicle table is probably small.

The dangerous input is one that becomes empty once compacted. If someone types "-", the present pattern is "-%", which matches only names starting with a hyphen. Adding a plate pattern blindly would give "%" and return every vehicle with a non-NULL plate. So the plate condition is added only when something remains after compaction. For "-" or a single space, the selection and its two arguments are then exactly those used today. For an empty tel the two existing patterns are already "%", so nothing changes there either.

A null tel deserves the same care. Today the concatenation turns it into "null%", and the query runs without failing. The helper therefore maps null to an empty string instead of dereferencing it, so a null search keeps its present behaviour and the plate condition is simply left out. Wildcards inside tel already act as wildcards for alias and name. I let them do the same for the plate, since escaping them in one condition only would make the search inconsistent.

The comment above the pattern says that a row with a NULL ALIAS or NOM never matches. That stops being true: a NULL operand in an OR does not prevent another operand from being true, so such a row can now be found by its plate. I adjust that sentence. A NULL plate makes its own condition NULL, and such a row is still found through alias and name.

For the full plate I add getVehiculeByImmat next to the search. It compares the compact column for equality with COLLATE NOCASE, so "ab 123 cd" finds "AB-123-CD". It returns null when nothing matches, and also when the given plate is blank. That second guard matters because insert stores an empty string for missing texts, as the search comment says: without it, asking for "" would return some arbitrary vehicle that has no plate. If two rows share a plate, the first one returned is used, and the method's comment says so.

Callers of findVehicule keep the same signature and the same ALIAS then NOM ordering, but they can receive additional rows. A short text such as "a" now brings in every plate starting with A as well as the aliases and names. That is the requested behaviour. Any screen that treats a single result as a definite choice still has to be checked. Vehicles that Receiver passes to insert need no special handling, because the comparison adapts to whatever form of plate they arrive with.

Tests should pin down a few things with that example vehicle: "ab12", "AB-12" and "ab 1" all find it, and "123" does not, since this is a prefix search. A "-" must not return the whole table, and null must not throw. On the exact side, "ab123cd" returns the vehicle, "ab123" returns null, and "" returns null even when a vehicle without a plate is present. One more case should check that a vehicle matching by both alias and plate appears only once, which follows from using a single query with OR.

@@ -81,6 +81,13 @@
             + KM_TOLERANCE_JOUR + " INTEGER"
             + ");";
 
+    /**
+     * Expression SQL de l'immatriculation sans tirets ni espaces
+     * # Doit retirer les mêmes caractères que compactImmat
+     */
+    private final static String IMMAT_COMPACT =
+            "REPLACE(REPLACE(" + IMMAT + ", '-', ''), ' ', '')";
+
 
     /*****************
      * static methodes
@@ -157,6 +164,17 @@
         return vehiculeSanitaire;
     }
 
+    /**
+     * Retire les tirets et les espaces d'une immatriculation saisie
+     * # Doit retirer les mêmes caractères que IMMAT_COMPACT
+     *
+     * @return une chaine vide si l'argument est null
+     */
+    private static String compactImmat(String immat) {
+        if (immat == null) return "";
+        return immat.replace("-", "").replace(" ", "");
+    }
+
 
 
     /*****************
@@ -255,7 +273,36 @@
     }
 
     /**
-     * Fonction de recherche de véhicule sanitaire par le debut de "alias nom" ou "nom alias"
+     * Recherche le véhicule qui porte l'immatriculation de l'argument
+     * # Les tirets, les espaces et la casse sont ignorés
+     * @return null si rien trouve ou si l'immatriculation est vide
+     */
+    public VehiculeSanitaire getVehiculeByImmat(String immat){
+        String compact = compactImmat(immat);
+        // insert stores "" for a missing plate, so a blank argument would match those vehicles.
+        if(compact.isEmpty()) return null;
+
+        // When several rows match, the first one returned is used.
+        Cursor cur = db.query(TABLE_NAME,
+                null,
+                IMMAT_COMPACT + "=? COLLATE NOCASE",
+                new String[]{compact},
+                null,
+                null,
+                null);
+
+        VehiculeSanitaire res = null;
+        if(cur.moveToNext()){
+            res = curToVehicule(cur);
+        }
+        cur.close();
+
+        return res;
+    }
+
+    /**
+     * Fonction de recherche de véhicule sanitaire par le debut de "alias nom" ou "nom alias",
+     * ou par le debut de l'immatriculation (tirets et espaces ignorés)
      */
     public ArrayList<VehiculeSanitaire> findVehicule(String tel){
         ArrayList<VehiculeSanitaire> vehiculeFind  = null;
@@ -263,8 +310,18 @@
         // Prefix search in which any % or _ inside tel also acts as a wildcard, and LIKE ignores
         // ASCII case. Example: alias "A12" and nom "Renault" give "A12 Renault" and "Renault A12",
         // so both "ren" and "a12 r" match. A NULL ALIAS or NOM makes the concatenation NULL, and
-        // that row never matches. insert stores "" instead of NULL to avoid this.
+        // that row can then only match by IMMAT. insert stores "" instead of NULL to avoid this.
         String terEx = tel +"%";
+        String selection = "prenomnom LIKE ? OR nomprenom LIKE ? ";
+        String[] selectionArgs = new String[]{terEx,terEx};
+
+        // Without this check, a text made only of hyphens or spaces would match every plate.
+        String immat = compactImmat(tel);
+        if(!immat.isEmpty()){
+            selection += "OR " + IMMAT_COMPACT + " LIKE ? ";
+            selectionArgs = new String[]{terEx,terEx,immat +"%"};
+        }
+
         // The projection must keep every column that curToVehicule reads.
         Cursor cur = db.query(TABLE_NAME,
                 new String[]{
@@ -281,8 +338,8 @@
                         "(" + ALIAS + " || ' ' || " + NOM+ ")" + " AS prenomnom",
                         "(" + NOM + " || ' ' || " + ALIAS+ ")" + " AS nomprenom"
                 },
-                "prenomnom LIKE ? OR nomprenom LIKE ? ",
-                new String[]{terEx,terEx},
+                selection,
+                selectionArgs,
                 null,
                 null,
                 ALIAS+" , "+NOM);
